A success screen's content comes only from four string arguments, read by literal keys, so every screen that opens one has to repeat those keys. A subclass cannot supply its own wording or colour: a missing text blanks the view, and the built-in purple is overwritten before it is ever used. The content also cannot change once the screen is showing. Subclasses should be able to provide fallbacks, and callers should be able to set the content without knowing the keys, both before and during display, and have it survive recreation. Screens using today's arguments must look the same.

The content of this screen lives in four private nullable strings: primaryColor, message, title and actionText. loadArguments fills them from the fragment's arguments using literal keys such as "EXTRA_ARGUMENTS_SUCCESS_TITLE". The fields and the method are both private, so a subclass has no say in what is shown, and whoever opens the screen must spell those keys exactly. A misspelled key raises no error; it just produces an empty view.

The field initialisers suggest that defaults were intended, but they have no effect. primaryColor starts as "#5D38FA", yet loadArguments assigns the result of getString unconditionally, and that result is null when the key is missing or when there are no arguments at all. applyPrimaryColor then skips its let block, so the purple never reaches the button. The three texts go the same way: null becomes an empty string in bindViews, which erases whatever text the layout had.

Take a screen whose arguments hold only the title "Thanks". Today it shows "Thanks" above an empty message and a button with no label, and the button gets no theming. A subclass that always wants the label "Done" has no supported way to say so. It has to put the value into the arguments under the right key, or overwrite the views after the base class has bound them.

I want one type that stands for the whole content, so that the arguments, the subclass defaults and a caller's request all have the same shape. SuccessContent is a small data class with four nullable strings, each defaulting to null, where null means that this source does not supply the value. It replaces the four separate fields with a single content property. That also means a load assigns everything together instead of changing the fields one by one.

Defaults come from defaultContent(), a protected open function that returns an empty SuccessContent in the base class. I prefer a function to an open property because an override will most likely want getString on a string resource, which needs an attached fragment. A property with an initialiser would run during construction, before there is a context. The function is called only from loadArguments, and that runs only when the content is about to be shown.

The merge happens per value, so an argument wins over the default for the same value, and a missing one falls through. With the "Thanks" arguments and defaults of message "Your answers are saved", label "Done" and colour "#336699", the screen shows all three texts and themes the button with that colour. With the base class defaults, the same arguments still give "Thanks", two empty texts and no theming, exactly as they do now.

I considered making "#5D38FA" a working default, since that looks like the original intention. It would recolour the button on every existing screen that passes no colour, and nobody opening those screens asked for that. I drop the dead value instead, and a subclass that wants a colour can return it from defaultContent(). The fallback uses the elvis operator on null only, so an empty string passed on purpose still counts as supplied and still blanks its view, even when a default exists.

For callers I add setSuccessContent, a public function that writes the four values into the arguments. The arguments are the right store because the framework keeps them when it recreates the fragment, and because loadArguments already reads from there. Holding the content in a field and saving it through onSaveInstanceState would create a second source of truth, and I would then need a rule for which one wins. The key strings become private constants with unchanged values, so code that builds its own Bundle keeps working.

setSuccessContent copies the existing Bundle before writing to it, so a subclass's other arguments stay in place and a Bundle that the caller still holds is not altered behind its back. It writes null values as well. That matters on a second call: if the first content had a message and the second has none, the old message must not linger. A stored null reads back from getString as null, so it falls through to the default like a missing key.

Calling the setter while the screen is showing must also have a visible effect, because otherwise it would silently do nothing until the view is next created. When view is not null, it runs the same three steps as onActivityCreated, which I move into showContent() so that there is only one order: load, theme, bind. If the view does not exist yet, storing the arguments is enough, since onActivityCreated loads them later. A screen showing "Sending" therefore changes to "Sent" on the call, and still says "Sent" after a rotation.

Binding a second time is harmless for the clicks. clickListener is a lazy property, so both views receive the same SuccessActionClickListener again rather than a fresh one. That class extends a debounced listener constructed with 1000, and keeping the instance means that its debouncing carries on across the update.

Two limits of the live update deserve to be documented or at least understood. If the new content has no colour and neither do the defaults, theming is skipped, so a button that is already themed keeps its current look; nothing here records how it looked before. Also, Android refuses new arguments once the fragment is added and its state has been saved, and throws IllegalStateException. I let that through, since the alternative is content that appears now and is lost on recreation. The assignment comes first, so in that case the screen is untouched.

An unparseable colour still throws from Color.parseColor, as it does today when it arrives in the arguments. On a visible screen the exception now reaches the caller of setSuccessContent, after the arguments have been stored but before any text is bound. I leave that as it is, because swallowing it would change how existing screens treat a bad colour. SurveyCompletedFragment overrides the view cache methods and setActionListener, and none of those signatures change. It still has to be checked that no subclass already declares a member that clashes with the new names.

Tests should pin down the merge first: no arguments with the base defaults gives empty texts and no theming, a partial Bundle takes only the missing values from an overriding defaultContent(), and an explicit empty string beats a default. A screen opened with the old literal keys should show the same texts as before. For the setter, I would check a call before the view exists, a call on a visible screen followed by recreation, a second call that clears the message, and that an unrelated argument survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen with a title, a message, a themed action button and a navigate-up icon;
  * both clickable views report through a listener the subclass supplies. After onCreateView
- * inflates the layout, onActivityCreated loads four string arguments, themes the button, then
- * binds the texts and click listeners. Views are cached by id until onDestroyView clears them, and
+ * inflates the layout, onActivityCreated loads the content from the arguments and the subclass's
+ * defaults, themes the button, then binds the texts and click listeners; setSuccessContent repeats
+ * those steps on a live view. Views are cached by id until onDestroyView clears them, and
  * the cache methods are open so subclasses can replace them.
  */
 package com.melleto.contributor.base
@@ -29,18 +30,12 @@
     val clickListener by lazy { SuccessActionClickListener(this) }
     private val views = mutableMapOf<Int, View?>()
 
-    /**
-     * Overwritten by loadArguments even when the argument is missing, and then theming is skipped.
-     */
-    private var primaryColor: String? = "#5D38FA"
-    private var message: String? = ""
-    private var title: String? = ""
-    private var actionText: String? = ""
+    private var content = SuccessContent()
 
     /* UI Configuration */
 
     private fun applyPrimaryColor() {
-        primaryColor?.let {
+        content.primaryColor?.let {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse.
             val primaryColorPrimary = Color.parseColor(it)
 
@@ -50,24 +45,33 @@
 
     /* Load Arguments */
 
+    /**
+     * Supplies each value the arguments leave out. Subclasses override it to bring their own texts
+     * and colour; a text that is null here too shows as empty, and a null colour skips theming.
+     */
+    protected open fun defaultContent(): SuccessContent = SuccessContent()
+
     private fun loadArguments() {
         // getString through arguments?. yields null both for a missing key and when no arguments
-        // were set.
-        primaryColor = arguments?.getString("EXTRA_ARGUMENTS_PRIMARY_COLOR")
-        message = arguments?.getString("EXTRA_ARGUMENTS_SUCCESS_MESSAGE")
-        title = arguments?.getString("EXTRA_ARGUMENTS_SUCCESS_TITLE")
-        actionText = arguments?.getString("EXTRA_ARGUMENTS_SUCCESS_ACTION")
+        // were set, so either case takes the default. An empty string counts as supplied.
+        val defaults = defaultContent()
+        content = SuccessContent(
+            title = arguments?.getString(ARGUMENT_TITLE) ?: defaults.title,
+            message = arguments?.getString(ARGUMENT_MESSAGE) ?: defaults.message,
+            actionText = arguments?.getString(ARGUMENT_ACTION) ?: defaults.actionText,
+            primaryColor = arguments?.getString(ARGUMENT_PRIMARY_COLOR) ?: defaults.primaryColor
+        )
     }
 
     /* Bind Views */
 
     private fun bindViews() {
-        (findViewCached(ViewIds.tvTitle) as TextView).text = title ?: ""
-        (findViewCached(ViewIds.tvMessage) as TextView).text = message ?: ""
+        (findViewCached(ViewIds.tvTitle) as TextView).text = content.title ?: ""
+        (findViewCached(ViewIds.tvMessage) as TextView).text = content.message ?: ""
         (findViewCached(ViewIds.btnAction) as Button).apply {
-            // Null arguments become empty strings here and in the lines above, so a missing value
-            // blanks the layout's text.
-            text = actionText ?: ""
+            // A text that neither the arguments nor defaultContent supply becomes an empty string
+            // here and in the lines above, which blanks the layout's text.
+            text = content.actionText ?: ""
             setOnClickListener(clickListener)
         }
         (findViewCached(ViewIds.ivNavigateUp) as ImageView).setOnClickListener(clickListener)
@@ -87,14 +91,37 @@
         setActionListener(successActionListener)
     }
 
+    /* Content */
+
+    /**
+     * Stores the content in the arguments, beside any others, so it survives recreation. While the
+     * view exists the screen changes at once; if no colour is supplied then, the button keeps its
+     * current look. Throws IllegalStateException once the added fragment's state has been saved.
+     */
+    fun setSuccessContent(content: SuccessContent) {
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putString(ARGUMENT_TITLE, content.title)
+            putString(ARGUMENT_MESSAGE, content.message)
+            putString(ARGUMENT_ACTION, content.actionText)
+            putString(ARGUMENT_PRIMARY_COLOR, content.primaryColor)
+        }
+
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        loadArguments()
+        applyPrimaryColor()
+        bindViews()
+    }
+
     /* Lifecycle */
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadArguments()
-
-        applyPrimaryColor()
-        bindViews()
+        showContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,4 +153,22 @@
         }
         return cached
     }
+
+    /**
+     * Texts and button colour of a success screen. Null means the value is not supplied;
+     * primaryColor takes any text that Color.parseColor accepts.
+     */
+    data class SuccessContent(
+        val title: String? = null,
+        val message: String? = null,
+        val actionText: String? = null,
+        val primaryColor: String? = null
+    )
+
+    private companion object {
+        const val ARGUMENT_TITLE = "EXTRA_ARGUMENTS_SUCCESS_TITLE"
+        const val ARGUMENT_MESSAGE = "EXTRA_ARGUMENTS_SUCCESS_MESSAGE"
+        const val ARGUMENT_ACTION = "EXTRA_ARGUMENTS_SUCCESS_ACTION"
+        const val ARGUMENT_PRIMARY_COLOR = "EXTRA_ARGUMENTS_PRIMARY_COLOR"
+    }
 }
